A cancel request sent through bindPluginService has no time limit. If the plugin's service accepts the binding but never connects or never answers, the CancelListener hears nothing and the binding stays open. Callers should be able to give an optional limit in milliseconds, and a limit that is not positive should be rejected. When the limit runs out, the listener should get one onCancelFailure, unless a lost connection has already been reported as a failure, and the binding should be released. Replies arriving after that should be ignored. Calls without a limit must behave exactly as they do now.

I start from what a caller of bindPluginService gets back. The function returns nothing, so the CancelListener is the only channel for the outcome. The listener is called when the plugin replies, when the bind is refused, and when the service connection drops. If none of those three events happens, the listener is never called at all.

That silent case is possible with the present code. bindService can return true, which only means that the system accepted the request. The service may still never connect, or it may connect, take the request and never send a reply. In both situations handleMessage never runs, so neither onCancel nor onCancelWithReverse fires, and onServiceDisconnected has no reason to fire either. A screen that waits for the cancel result then waits for as long as the plugin stays silent.

The binding has the same problem. The comment on onServiceDisconnected says that only the handler's reply or a failed bind releases the connection. With no reply and a successful bind, the function stored in unbind is never invoked, and the application stays bound to the plugin's service.

A caller could start its own timer, but that would solve only half of the problem. It could stop waiting, yet it has no way to release the binding, because the PluginServiceConnection is created inside bindPluginService and is not returned. A late reply would also still reach the listener after the caller had given up. The limit therefore belongs here, next to the code that owns the connection.

I put the timer in CancelMessageHandler. It is already a Handler on the main looper, so postDelayed is available without another thread or a new import. It also holds unbind, which the expiry needs. Most usefully, the reply and the expiry then run on the same thread, so one of them always finishes before the other begins, and plain fields are enough to record which came first.

The limit becomes a last parameter of bindPluginService, replyTimeOut, a nullable Long that defaults to null. The existing caller in the program passes the flag, the context, the package name and the listener by position, so that call still compiles and gets no limit. With null nothing is posted, the expired field stays false, and the reply is handled as it is today. I prefer null to a special number such as 0, because a computed 0 would then silently mean waiting forever. A value of 0 or below is rejected with require before anything is bound.

The clock starts once bindService has returned true. Starting it in onServiceConnected would miss the service that never connects, which is one of the two cases I want to cover. Starting it before the bind could, with a very small limit, let the expiry call unbindService for a connection that is not registered yet. Starting it afterwards leaves one small race: if bindPluginService is called off the main thread, a fast reply may be handled before the timer is posted.

The unbind field resolves that race. Its comment says that it is cleared after use, so by the time the expiry runs, a null there means that the request is already settled. The expiry therefore reads unbind first and returns if it is null. Otherwise it clears the field, marks the handler as expired, releases the binding and reports the failure. A reply that arrives in the normal order also removes the pending expiry, so the handler is not kept in the queue for no purpose.

Releasing the binding does not stop a plugin that already holds the Messenger from answering later. Without a check, a listener that had been told about a failure could then receive onCancel(true). For that reason handleMessage returns at once when the handler has expired. I cannot use unbind being null for this check, because it is also null after an ordinary reply, and today a second message still reaches the callbacks. That should stay so for callers without a limit, hence the separate field.

A dropped connection needs some care. onServiceDisconnected reports GeneralFailure but keeps the binding, and I want to leave that alone, since the service may come back and still answer. With a limit, however, the expiry would later report the same request as failed a second time. The connection therefore tells the handler that a failure has been reported, and the expiry then only releases the binding. If the service does come back and reply before the limit, the reply is delivered as it is now.

Take a plugin that binds and never replies. Under the present lines the listener gets no call and the binding stays open. With replyTimeOut = 5000, the listener gets onCancelFailure(CancelFailure.GeneralFailure) once, about 5000 milliseconds after the bind is accepted, and the service is unbound. If the connection drops after 2000 milliseconds instead and no reply follows, the failure is reported at that point, and the expiry at 5000 only unbinds.

Now take a plugin that replies after 6000 milliseconds with cancelStatus true and cancelWithReverseStatus false. The present lines call onCancel(true) and then onCancelWithReverse(false), and a call without a limit still does exactly that. With a limit of 5000 the listener has already been told about the failure, and the reply is dropped. A reply after 1000 milliseconds gives the same two callbacks with or without the limit, and no failure follows it.

The limit ends the waiting, not the cancel itself. The plugin is not told that the caller has given up, so it may still complete the cancel after the listener has been told that it failed. A caller that needs certainty probably has to look up the transaction afterwards, and the KDoc should say so plainly. I reuse CancelFailure.GeneralFailure because it is the value these lines already report. Whether the enum has a better match still has to be checked, and a new value would be a change to another file.

Tests can drive the main looper's clock and use a fake service. They should pin down that silence produces exactly one failure and one unbind, that a timely reply leaves no failure behind, and that a late reply reaches neither callback. They should also check that a disconnect followed by the expiry reports one failure, that 0 is rejected before any bind, and that a call without a limit never expires. The comments that describe who unbinds and which replies reach the listener have to change as well, since the expiry makes them incomplete.

@@ -6,7 +6,8 @@
  * must therefore run before any command, because paymentPlugin and uiConfiguration are lateinit
  * and reading them earlier throws UninitializedPropertyAccessException. Separately,
  * bindPluginService binds to a plugin service and sends it a cancel request over a Messenger, and
- * CancelMessageHandler delivers the reply to a CancelListener and unbinds.
+ * CancelMessageHandler delivers the reply to a CancelListener and unbinds. A caller can set a time
+ * limit for that reply; when it runs out, the handler reports a failure and unbinds by itself.
  */
 package app.dalmebex
 
@@ -540,7 +541,8 @@
 
     /**
      * Runs on the given looper and handles the plugin's reply to a cancel request. Missing boolean
-     * keys read as false.
+     * keys read as false. It also keeps the optional time limit for that reply, because the reply
+     * and the expiry then run on the same looper and one always finishes before the other begins.
      */
     class CancelMessageHandler(
         private val listener: CancelListener,
@@ -552,15 +554,69 @@
          */
         var unbind: (() -> Unit)? = null
 
+        /**
+         * True once the time limit has run out. A reply that arrives later is dropped, because the
+         * listener has already been told that the cancel failed.
+         */
+        private var expired = false
+
+        /**
+         * True once a lost connection has been reported to the listener, so that the expiry of the
+         * same request does not report a second failure.
+         */
+        private var failureReported = false
+
+        /**
+         * Kept in a field so that a reply can remove the pending expiry from the looper's queue.
+         */
+        private val expiry = Runnable { expire() }
+
+        /**
+         * Starts the time limit, in milliseconds. It is not restarted when the service reconnects,
+         * so it covers the whole exchange.
+         */
+        internal fun startTimeOut(replyTimeOut: Long) {
+            postDelayed(expiry, replyTimeOut)
+        }
+
+        /**
+         * Called by PluginServiceConnection when it reports a lost connection. The time limit
+         * keeps running, because the binding still has to be released if no reply follows.
+         */
+        internal fun markFailureReported() {
+            failureReported = true
+        }
+
+        /**
+         * Gives up on the reply: releases the binding and reports the failure unless a lost
+         * connection has already done so.
+         */
+        private fun expire() {
+            // A null unbind means that a reply has already settled the request. This happens when
+            // the reply was handled before the time limit was started.
+            val release = unbind ?: return
+            unbind = null
+            expired = true
+            release()
+            if (!failureReported) {
+                listener.onCancelFailure(CancelFailure.GeneralFailure)
+            }
+        }
+
         override fun handleMessage(msgFromPaymentPlugin: Message) {
             super.handleMessage(msgFromPaymentPlugin)
+            // The plugin can still answer through the Messenger after the binding is released, so
+            // a reply that comes after the expiry has to be dropped here.
+            if (expired) return
+            removeCallbacks(expiry)
+
             val data = msgFromPaymentPlugin.data
             val cancelWithReverseStatus = data.getBoolean("cancelWithReverseStatus")
 
             val cancelStatus = data.getBoolean("cancelStatus")
 
-            // Both callbacks fire on every reply, whichever kind of cancel was asked for, so the
-            // listener has to ignore the one it did not request.
+            // Both callbacks fire on every reply that arrives before the expiry, whichever kind of
+            // cancel was asked for, so the listener has to ignore the one it did not request.
             listener.onCancel(cancelStatus)
             listener.onCancelWithReverse(cancelWithReverseStatus)
             // Unbinding after the reply ends the connection. Clearing the field stops a second
@@ -575,13 +631,27 @@
      * Binds to the plugin's service and leaves the rest of the exchange to the callbacks. The
      * request is sent in PluginServiceConnection.onServiceConnected, and the result arrives in
      * CancelMessageHandler.
+     *
+     * replyTimeOut limits, in milliseconds, how long the reply may take. It counts from the moment
+     * the bind is accepted, so it covers a service that never connects as well as one that never
+     * answers. When it runs out, the binding is released, later replies are ignored and the
+     * listener gets onCancelFailure, unless a lost connection has already been reported. With null
+     * there is no limit.
+     *
+     * The limit ends only the waiting. The plugin is not told about it and may still complete the
+     * cancel afterwards.
      */
     fun bindPluginService(
         cancelWithReverse: Boolean,
         context: Context,
         pluginPackageName: String,
-        listener: CancelListener
-    ) {
+        listener: CancelListener,
+        replyTimeOut: Long? = null
+    ) {
+        // Checked before binding, so a rejected value leaves no connection behind.
+        require(replyTimeOut == null || replyTimeOut > 0) {
+            "replyTimeOut must be positive"
+        }
         // Using the main looper means replies, and with them the CancelListener callbacks, run on
         // the main thread.
         val looper = Looper.getMainLooper()
@@ -608,6 +678,12 @@
             handler.unbind = null
             context.applicationContext.unbindService(pluginServiceConnection)
             listener.onCancelFailure(CancelFailure.GeneralFailure)
+            return
+        }
+        // Started only after a successful bind, so the expiry never unbinds a connection that is
+        // not registered yet.
+        if (replyTimeOut != null) {
+            handler.startTimeOut(replyTimeOut)
         }
     }
 
@@ -641,9 +717,11 @@
 
         /**
          * Reports failure when the service connection drops, but does not unbind; only the
-         * handler's reply or a failed bind does that.
+         * handler's reply, the expiry of its time limit or a failed bind does that.
          */
         override fun onServiceDisconnected(name: ComponentName?) {
+            // Noted first, so that the expiry does not report this request as failed again.
+            handler.markFailureReported()
             listener.onCancelFailure(CancelFailure.GeneralFailure)
         }
     }
